AdminListDialogState is described as immutable, yet it holds on to the very list it is given. If the caller goes on adding to or clearing that list, a state that has already been handed out changes with it, and a state rebuilt from the same list looks equal to the old one, so a real update can go unnoticed. A state should keep the items it had when it was created, whatever happens to the caller's list later, and its list should refuse writes. Changing only the flags should not copy the items again.

The header comment calls this an immutable UI state, but the constructor only assigns list2 to the list field after a null check. The two booleans are values, so they are fixed once set. The list is a reference, and whoever passed it in can still change what it holds. The final keyword on the field stops it from being pointed at another list and does nothing about the contents.

This matters most in copy$default, because its parameter is typed ArrayList, which is a mutable type by definition. A natural way to load another page is to keep one ArrayList, append to it and ask for a new state. Under the present lines that ArrayList goes straight into the new state, so the earlier state and the later one can end up pointing at the same object.

Take an ArrayList holding A and B, and a state built from it with both flags false. The caller then adds C and calls copy$default with false, the same ArrayList and mask 3. Mask 3 keeps both flags from the source and takes the list passed in. Today the first state now reads A, B, C although it was created with A and B, and the second state holds the same list with the same flags. Since equality is derived from the three fields, the two compare equal. Anything that skips equal states would probably never show C. With the new lines the first state still holds A and B, the second holds A, B and C, and they differ.

I want the fix in the state itself and not in its callers. Asking each caller to copy before handing over a list is a rule that is easy to forget, and the failure is silent. The public constructor is the one place where an outside list enters, and copy$default goes through that constructor for a new list, so taking the copy there covers both routes. The copy is an ArrayList wrapped by Collections.unmodifiableList, which keeps the order, accepts null elements and compares, hashes and prints by content like the list it was made from.

A bare ArrayList copy would cut the tie to the caller's list, but the field is public, so any reader could still write through it and alter a shared state. The read-only wrapper closes that side too. The cost is that a consumer writing to the list now gets an UnsupportedOperationException, and one casting it to ArrayList would fail. RoomPanelViewModel already creates this state with Kotlin's EmptyList, which is neither writable nor an ArrayList, so consumers probably cope with such a list today. It is still worth checking the consumers for in-place writes before this goes in.

Copying in the constructor alone would have a side effect in copy$default. When bit 4 is set, the list comes from the source state, and flipping the refreshing flag on a long admin list would duplicate every item for nothing. That list is already a read-only snapshot, so it can safely be shared. I add a private constructor that takes a finished snapshot as it is, with its parameters in a different order so that the two signatures stay distinct. The public constructor keeps its signature, and so does copy$default.

The branch for bit 4 can return early without losing the existing failure behaviour. It reads the list from adminListDialogState, so a null source fails right there. When bit 4 is not set, the getClass call stays and still catches a null source for a mask such as 0. The null check on a new list also stays, in the same order after that call, so a null list without bit 4 is rejected as it is now. The results for the refreshing and hasMore bits do not move, including hasMore falling to false when bit 2 is absent.

With the empty initial list, the present constructor stores EmptyList itself, while the new one stores an empty read-only list. Both are empty, equal under the List contract and print as empty brackets, so only a comparison by reference could tell them apart. For a mask of 6 with true and a null ArrayList, both versions give refreshing true and keep the old hasMore and the old list, and the new one also avoids copying.

There are limits I accept. The snapshot is shallow: if an item object is itself changed, every state holding it sees the change, and this class knows nothing about its items that would let it copy them. Nor does it make it safe to edit the list on another thread while the constructor is copying. The guarantee starts once construction is finished, and the comments should promise no more than that.

A test should build a state from an ArrayList, then add to and clear that list, and check that the state's items and hash code stay as they were. It should repeat the A, B, C case through copy$default with mask 3 and expect unequal states. It should check that masks with bit 4 return the same list instance, that writing to the list throws, that a null element survives, and that a null source and a null new list still fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an admin list dialog, made of a refreshing flag, a hasMore flag and a
- * non-null item list. copy$default rebuilds it from a bit mask. equals, hashCode and toString are
- * derived from all three fields.
+ * non-null item list. The list is a read-only snapshot of the one handed in, so a caller that goes
+ * on editing its own list does not alter a state that already exists. copy$default rebuilds the
+ * state from a bit mask. equals, hashCode and toString are derived from all three fields.
  */
 package app.room;
 
@@ -12,10 +13,15 @@
 import app.ui.samples.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminListDialogState implements UiState {
     public final boolean hasMore;
+    /**
+     * The items as they were when the state was created. Writing to this list throws
+     * UnsupportedOperationException; the items themselves are shared with the caller, not copied.
+     */
     public final List list;
     public final boolean refreshing;
 
@@ -23,13 +29,32 @@
         Intrinsics.checkNotNullParameter("list", list2);
         this.refreshing = z;
         this.hasMore = z2;
-        this.list = list2;
+        this.list = snapshotOf(list2);
+    }
+
+    /**
+     * Takes a list that is a snapshot already and stores it as it is. Only for lists that come from
+     * another state; any other list has to go through the public constructor.
+     */
+    private AdminListDialogState(boolean z, boolean z2, List snapshot) {
+        this.refreshing = z;
+        this.hasMore = z2;
+        this.list = snapshot;
+    }
+
+    /**
+     * Copies the items in their order, null items included, into a list that no one else can reach
+     * for writing.
+     */
+    private static List snapshotOf(List list2) {
+        return Collections.unmodifiableList(new ArrayList(list2));
     }
 
     /**
      * Bit 1 keeps refreshing and bit 4 keeps the list. Bit 2 copies hasMore from the source;
      * otherwise hasMore is false. For example, mask 3 with a new list keeps both old flags and
-     * takes the new list.
+     * takes a snapshot of the new list. With bit 4 the new state shares the list of the source, which
+     * is a snapshot already.
      */
     public static AdminListDialogState copy$default(AdminListDialogState adminListDialogState, boolean z, ArrayList arrayList, int i) {
         if ((i & 1) != 0) {
@@ -39,14 +64,14 @@
         if ((i & 2) != 0) {
             z2 = adminListDialogState.hasMore;
         }
-        List list2 = arrayList;
         if ((i & 4) != 0) {
-            list2 = adminListDialogState.list;
+            // Nobody can change the source's list, so a change of flags does not copy the items.
+            return new AdminListDialogState(z, z2, adminListDialogState.list);
         }
         // Dereferences the source so that a null source fails even when no mask bit reads from it.
         adminListDialogState.getClass();
-        Intrinsics.checkNotNullParameter("list", list2);
-        return new AdminListDialogState(list2, z, z2);
+        Intrinsics.checkNotNullParameter("list", arrayList);
+        return new AdminListDialogState(arrayList, z, z2);
     }
 
     @Override
